A group history result carries both a list of entries and a total, and the two can disagree. Today anyone showing the history has to compare them by hand to learn whether entries are still outstanding, and has to cope with a list that was never set. Let callers ask a result directly whether entries are missing and how many, without altering the data or how it is mapped.

The class is a pure holder. Its header says so: a status plus a ResultBean, which holds a list of RowsBean entries and a total, with no logic at all. Nothing relates the total to the list, so a screen that wants to offer further history must read both, subtract, and remember that the list can be null when it was never filled. That small calculation is easy to get subtly wrong in each place that needs it, and it depends only on data this type already carries.

The natural home would seem to be an instance method on ResultBean, but I prefer static helpers on the wrapper. ResultBean is Serializable, and if it declares no fixed serialVersionUID, which is probably so, a new public method there would change the default identifier and make previously serialized results unreadable. The wrapper is not Serializable, so it is free of that concern. The helpers take a ResultBean as argument because the group repository hands callers a Flowable of ResultBean rather than the wrapper, so an instance method on the wrapper would be out of their reach. I also go through getRows and getTotal instead of the private fields, since older compilers generate accessor methods in the nested class for such access, and those would count towards the same identifier.

The names matter too. The header promises that code mapping through bean accessors sees exactly the existing fields. countMissingRows and hasMissingRows are static, take an argument and use neither a get nor an is prefix, so they add no property and that promise stays true. The phrase about having no logic does not survive, so the header has to mention the two helpers.

With a total of 50 and 20 entries in the list, the present lines offer only the two raw values through the result; under the new ones countMissingRows returns 30 and hasMissingRows returns true. With a total of 5 and a null list, a caller who invokes size() directly today gets a NullPointerException, whereas the helper treats the list as empty and returns 5. If the total is 3 and the list holds 4 entries, the answer is 0 and false, because a negative number of missing entries means nothing to a caller. I compare before subtracting rather than clamping the difference afterwards, so an extreme negative total cannot wrap round into a large positive count. A null result itself is not accepted: it means there is no history to judge, and reporting it as complete would mislead.

A test should pin down the partly filled list, the null list, equal counts, and a total smaller than the list, checking both helpers each time. It is also worth asserting that total and rows are unchanged after the calls, since these helpers only read. Existing getters and setters keep their signatures, so present callers notice nothing unless they choose to use the new methods.

@@ -1,7 +1,8 @@
 /*
- * Holds a group message history result as plain getters and setters with no logic: a status plus a
- * ResultBean, which in turn holds a list of RowsBean entries and a total. Any code that maps data
- * through bean accessors sees exactly these fields and their Java types.
+ * Holds a group message history result as plain getters and setters: a status plus a ResultBean,
+ * which in turn holds a list of RowsBean entries and a total. The only logic is a pair of static
+ * helpers that compare that total with the list. Any code that maps data through bean accessors
+ * sees exactly these fields and their Java types.
  */
 package com.lorvelia.im.repository.entity.event;
 
@@ -27,6 +28,30 @@
     }
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells how many entries the total of the given result counts beyond those its list holds.
+     * A list that was never set counts as empty, and a total below the list size gives 0.
+     * This lives here and not in ResultBean so that the serialized form of ResultBean is not
+     * affected.
+     *
+     * @param result the history result to check, must not be null
+     */
+    public static int countMissingRows(ResultBean result) {
+        List<ResultBean.RowsBean> rows = result.getRows();
+        int held = rows == null ? 0 : rows.size();
+        int total = result.getTotal();
+        return total > held ? total - held : 0;
+    }
+
+    /**
+     * Tells whether the total of the given result counts entries that its list does not hold.
+     *
+     * @param result the history result to check, must not be null
+     */
+    public static boolean hasMissingRows(ResultBean result) {
+        return countMissingRows(result) > 0;
     }
 
     /**
